A geo flag built from a JSON object that switches off all six location attributes still reports the group as enabled, so callers may go on with location work that has nothing to collect. It should count as disabled then, and stay enabled whenever any attribute is on.

The JSON constructor finishes by setting enabled to true unconditionally, and its own comment says this happens whatever the six values read. The overall switch therefore carries no information from the configuration. An object that turns every attribute off produces a flag that still claims the group is on, whereas the boolean constructor given false leaves enabled false. Code that checks the overall switch before touching location would probably carry on for no benefit.

I want enabled to follow from the values just read: true when at least one of lat, lng, alt, geoType, provider or spend is true, false otherwise. Reading a separate overall key from the JSON would be the other route, but that changes what the configuration has to contain, and existing objects would not have the key. Requiring all six to be true would be wrong as well, because a partly enabled group is a legitimate configuration and has to keep working. The assignment stays the last statement, after spend is read, so all six fields hold their final values when they are combined.

With six false values, enabled is true today and becomes false. With only lat true and the other five false, it is true today and remains true. The only input whose result differs is the all-false one. The getBoolean call for spend is untouched, so a missing or malformed value there still raises JSONException before enabled is assigned.

The value is settled once, at construction. Someone who builds an all-false flag and later switches on a single attribute will probably need to call the setter for enabled too; I still have to check whether any caller does that. The field's description says the JSON constructor always sets true, so it has to be corrected along with the constructor comment. A test should pin the all-false object, and each attribute being the only true one, so that no operand can be dropped unnoticed.

@@ -86,8 +86,9 @@
      */
     private boolean spend;
     /**
-     * Overall switch. The JSON constructor always sets it to true; the boolean constructor copies
-     * its argument.
+     * Overall switch. The JSON constructor sets it to true only when at least one of the six
+     * attribute switches reads true, so an object that turns all of them off also turns the group
+     * off; the boolean constructor copies its argument.
      */
     private boolean enabled;
 
@@ -614,8 +615,15 @@
         Object[] spendKey = new Object[1];
         decodeString(null, spendOffset, null, "", spendKey);
         this.spend = featuresJSONObj.getBoolean(((String) spendKey[0]).intern());
-        // Unlike the boolean constructor, enabled is set to true whatever the six values read.
-        this.enabled = true;
+        // The JSON object has no overall value of its own here, so enabled follows from the six
+        // values just read: one attribute that is on keeps the group on, and with all of them off
+        // there is nothing to collect. Later setter calls do not recompute it.
+        this.enabled = this.lat
+                || this.lng
+                || this.alt
+                || this.geoType
+                || this.provider
+                || this.spend;
     }
 
     /**
